The aspect scanner can only give back its stored player cards when the block is broken; the removal logic spills them into the world. A player who just wants a card back has to break the scanner or dig through the GUI.

Sneak-using the scanner with both hands empty should hand every stored card straight to the player. Cards that do not fit in the player's inventory should drop at the player. If the scanner holds no cards, the GUI should open as it does today. Breaking the block must still drop the cards, so none is ever lost or duplicated.

Right now the click handler does one thing once it has confirmed that the tile at the position is a TileAspectScanner. On the server it calls GuiHandler.openGUI with ModGUIs.ASPECT_SCANNER, and on both sides it returns true. The only place the stored cards ever leave the tile is func_180663_b. That method walks the tile's ThEInternalInventory, copies each non-empty stack into an ArrayList, sets the slot to ItemStack.field_190927_a, and hands the list to Platform.spawnDrops before calling the parent logic. So the cards live in the tile until the block goes away, and getting one back by hand means breaking the scanner.

I want a direct path: sneak-use with empty hands takes the cards out and gives them to the player. This is the scanner's own job, managing the cards it keeps, and the emptying logic I need already exists. The removal handler is the only code that knows how to drain the card inventory. The sensible move is to lift that loop into a private helper that empties the inventory and returns the stacks. Then removal and the new eject path share one implementation and cannot drift apart in how they treat slots.

The helper keeps the loop's exact semantics. It takes each slot below func_70302_i_(), skips stacks where func_190926_b() is true, adds the rest to a list, and clears the slot to the empty stack. A card is therefore never both handed out and still kept. I also have the helper call func_70296_d() on the tile whenever it took at least one card. During block removal this barely matters, since the tile is going away. During ejection it matters a lot: the scanner stays in the world, and its save data has to reflect the now-empty slots. Whether ThEInternalInventory already notifies its owner on every set still has to be checked. Marking the tile explicitly is cheap and safe either way.

The removal handler then shrinks to a type check and Platform.spawnDrops on the helper's result, followed by super.func_180663_b as before. The helper returns a List rather than an ArrayList, so I need a java.util.List import. Platform.spawnDrops probably takes a List, which is what it was already given in practice. The ArrayList import stays because the helper still builds one.

For the trigger I choose sneaking with both hands empty, and I check both hands through func_184586_b with EnumHand.MAIN_HAND and EnumHand.OFF_HAND. Sneaking while holding an item usually bypasses block activation entirely in this version of the game, so an empty-hand check is the only combination that reliably reaches this handler. It also leaves ordinary right-clicks untouched: without sneaking, the GUI opens exactly as now. The main-hand call returns true, so the off-hand call never follows and the cards are not ejected twice.

I considered a more ambitious alternative: right-clicking while holding a card inserts it directly. I reject it. The only validity test available here is the inventory's slot check, and I cannot be sure that ThEInternalInventory rejects arbitrary items. A sword in hand could end up stored as a "card". Ejecting is safe because it only moves out what the scanner already accepted.

The ejection itself offers each taken card to the player's inventory through field_71071_by.func_70441_a. That call shrinks the stack by whatever it manages to place. So if it reports failure and the card is still non-empty, the remainder is exactly what did not fit, and I drop it at the player with func_71019_a. This covers a full inventory without losing anything. Afterwards I call func_75142_b on the player's inventory container so the client sees the new stacks right away instead of after the next sync.

The eject helper returns whether it handed anything back. That lets the click handler keep today's behaviour for an empty scanner. If a player sneak-clicks a scanner that holds no cards, the helper returns false, control falls through, and openGUI runs as before. Sneaking is common and habitual, so a sneak-click on an empty scanner should not silently do nothing.

All of this runs inside the existing `!worldIn.field_72995_K` branch, so only the server moves items. The final return true is untouched. The comment saying true is returned on both sides once the tile type matches, even on the client, remains accurate. On the server, the eject path returns true early, which is the same value. The client still makes no GUI call and no item moves. The early return for a missing or foreign tile also stays, so a stray tile of another type still gets false and nothing happens.

Take a concrete case. The scanner holds three occupied slots and the player sneak-clicks with empty hands and room in their inventory. Today the GUI opens and the three cards stay in the tile. Afterwards the player receives three cards, all three slots read as empty, the tile is marked dirty, and no GUI opens. If that player's inventory is completely full, func_70441_a places nothing, each card keeps its count, and three item entities are dropped at the player. With the same three cards and the block broken instead, both today and afterwards three drops spawn at the block position before the parent removal runs.

Second case: the scanner is empty and the player sneak-clicks with empty hands. Today the GUI opens. Afterwards the helper takes nothing, so func_70296_d is not called and the eject path returns false. The GUI opens exactly as it does now. A non-sneaking click with or without an item in hand also opens the GUI both before and after.

A test should pin down several things. A sneak-click with empty hands on a scanner with cards moves every card into the player inventory and leaves every slot empty. A sneak-click on an empty scanner still reaches GuiHandler.openGUI. A full player inventory results in dropped item entities rather than lost cards. Breaking the block after an ejection spawns no drops, while breaking it with cards inside still spawns one drop per occupied slot. The existing loading check that the registry entry is a BlockAspectScanner is unaffected, because the constructor and registration do not change.

Finally, neither the header comment nor the class javadoc mentions ejecting cards, so both need to mention the sneak-eject path. The comment that explained the slot-clearing loop moves into the new helper along with the loop, so the explanation stays next to the code it describes.

@@ -2,14 +2,17 @@
  * Supplies the aspect scanner block's tile entity, opens its GUI when the block is clicked,
  * registers its item model, and drops the tile's stored player cards when the block is removed.
  * The click handler opens the scanner GUI through GuiHandler only when the tile at the position is
- * a TileAspectScanner, and only on the server side. The removal handler empties that tile's card
- * inventory into the world before the parent block logic runs.
+ * a TileAspectScanner, and only on the server side. Sneak-using the scanner with both hands empty
+ * hands the stored cards back to the player instead; an empty scanner still opens the GUI. The
+ * removal handler empties that tile's card inventory into the world before the parent block logic
+ * runs.
  */
 package garlebex.block;
 
 import appeng.util.Platform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +38,7 @@
 import garlebex.util.inventory.ThEInternalInventory;
 
 /**
- * Block class for the Arcane Aspect Scanner
+ * Block class for the Arcane Aspect Scanner. Sneak-use with empty hands returns the stored cards.
  *
  */
 public class BlockAspectScanner extends BlockNetwork implements IThEModel {
@@ -69,6 +72,14 @@
         /* Open GUI on server side */
         if( !worldIn.field_72995_K )
         {
+            // Sneaking with both hands empty hands the stored cards back to the player. When the
+            // scanner holds no cards, the GUI opens as usual.
+            if( playerIn.func_70093_af() && this.hasEmptyHands( playerIn )
+                    && this.returnCardsToPlayer( (TileAspectScanner) te, playerIn ) )
+            {
+                return true;
+            }
+
             /* Open the aspect scanner gui */
             GuiHandler.openGUI( ModGUIs.ASPECT_SCANNER, playerIn, pos );
         }
@@ -83,6 +94,35 @@
     {
         /* Create new tile entity */
         return new TileAspectScanner();
+    }
+
+    /**
+     * Checks that the player holds nothing in either hand.
+     */
+    private boolean hasEmptyHands(EntityPlayer player)
+    {
+        return player.func_184586_b( EnumHand.MAIN_HAND ).func_190926_b()
+                && player.func_184586_b( EnumHand.OFF_HAND ).func_190926_b();
+    }
+
+    /**
+     * Moves every stored card into the player's inventory and returns whether any card was moved.
+     */
+    private boolean returnCardsToPlayer(TileAspectScanner scanner, EntityPlayer player)
+    {
+        List<ItemStack> cards = this.takeStoredCards( scanner );
+        for( ItemStack card : cards )
+        {
+            // Whatever does not fit in the player's inventory is dropped at the player, so no card
+            // is lost.
+            if( !player.field_71071_by.func_70441_a( card ) && !card.func_190926_b() )
+            {
+                player.func_71019_a( card, false );
+            }
+        }
+
+        player.field_71069_bz.func_75142_b();
+        return !cards.isEmpty();
     }
 
     @Override
@@ -113,21 +153,35 @@
         // With no scanner tile there are no cards to collect, so the method returns at once.
         if( !( te instanceof TileAspectScanner ) ) return;
 
-        ArrayList<ItemStack> drops = new ArrayList<>();
-        ThEInternalInventory items = ((TileAspectScanner) te).getStoredPlayerCards();
-        // Each non-empty slot is copied into the drop list and then set to the empty stack, so a
-        // card is never both dropped and kept; three occupied slots give three drops.
+        // The cards are taken out of the scanner and spawned at the block position before the
+        // parent removal logic runs; three occupied slots give three drops.
+        Platform.spawnDrops(w, pos, this.takeStoredCards((TileAspectScanner) te));
+        super.func_180663_b(w, pos, state);
+    }
+
+    /**
+     * Empties the scanner's card inventory and returns the cards it held.
+     */
+    private List<ItemStack> takeStoredCards(TileAspectScanner scanner)
+    {
+        List<ItemStack> cards = new ArrayList<>();
+        ThEInternalInventory items = scanner.getStoredPlayerCards();
+        // Each non-empty slot is copied into the list and then set to the empty stack, so a card
+        // is never both handed out and kept.
         for (int slot = 0; slot < items.func_70302_i_(); ++slot) {
             ItemStack item = items.func_70301_a(slot);
             if(!item.func_190926_b()) {
-                drops.add(item);
+                cards.add(item);
                 items.func_70299_a(slot, ItemStack.field_190927_a);
             }
         }
 
-        // The collected cards are spawned at the block position before the parent removal logic
-        // runs.
-        Platform.spawnDrops(w, pos, drops);
-        super.func_180663_b(w, pos, state);
+        // The scanner may stay in the world after its cards are taken, so its saved state must
+        // reflect the emptied slots.
+        if( !cards.isEmpty() )
+        {
+            scanner.func_70296_d();
+        }
+        return cards;
     }
 }
